The see-more footer row responds to taps, but accessibility services are never told that it acts as a button, so a screen reader user hears the label without a control type. Have the row announced as a button, keeping its tap behaviour the same.

The bind step puts the icon on the right of the label and gives itemView a click listener that forwards to onFooterClick. The listener makes the row clickable, and accessibility services can see that, but nothing here says what kind of control it is. The node keeps the class name of whatever view the layout uses as its root, which is probably a plain container. A screen reader can therefore offer activation without ever saying "button", which matters for a row whose whole purpose is to be pressed.

I want the role on itemView, because that is the view holding the listener. Marking the label instead would describe a view that is not the click target here. Swapping the root for a real Button would bring in styling and could not hold the label as a child, so I prefer to override only the reported class name. A View.AccessibilityDelegate does this: it calls super first, so the clickable state and the other node details are filled in as usual, and then sets the class name. The platform's AccessibilityNodeInfo and Button are enough, and no new text needs translating.

If the row's root is a FrameLayout, its node reports android.widget.FrameLayout today and will report android.widget.Button afterwards. A tap still reaches item.getAction().onClick() exactly as before. The delegate holds no item, so a row bound first to one footer and then to another keeps the same role, while the click listener still follows the latest item.

A view has a single delegate slot, so setting one replaces any delegate placed on the row earlier. I expect none is set by the base binding, but that still has to be checked, as does how the list's own accessibility support shares that slot. A test should bind a row, create its accessibility node and check for the Button class name and the clickable flag, then rebind with a second item and confirm that the role remains and only the second action fires.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.chat.footer.FooterModel;
 import app.drawable.BadgeBuilder;
@@ -55,6 +57,19 @@
         // The listener is replaced on each bind, so a reused row fires the action of the item
         // bound last.
         itemView.setOnClickListener(view -> onFooterClick(item, view));
+        setButtonRole(itemView);
+    }
+
+    // The whole row is the click target, so the role goes on the row and not on the label. Only the
+    // reported class name changes; the rest of the node is filled in by the view as usual.
+    private static final void setButtonRole(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private static final void onFooterClick(FooterModel item, View view) {
